The online-presence request for a live room only works one way: it can announce that a viewer is present, but every post says the viewer is online, so an app has no means of reporting through it that the viewer has left. We want callers to be able to report a departure with the same ids and, when known, the same diamond totals. Once a departure is answered, the object should no longer hold the viewer's old standing in the room. Joining must keep working exactly as it does now for existing callers.

The class comment describes this request as registering a viewer as online in a live room and reading back the viewer's standing there. The sending side bears that out: loadData puts whetherOnline into the parameter map as the literal true, and the comment above that line says outright that the request never marks a user offline. So the key already has a boolean shape and the ids that identify viewer and room are already sent, but the second value can never be produced.

The need follows from the data itself. A room that hears only arrivals has to infer departures some other way, and this class offers a caller nothing to help. The optional consumeDiamondNum and pkConsumeDiamondNum make the gap more noticeable, since a spend total is most settled at the moment a viewer walks out, which is exactly the moment this request cannot describe.

The smallest option would be a public boolean next to userId and liveId, defaulting to true. It fits the style of the other fields, but it makes the meaning of loadData depend on state that someone may have set earlier. An object used once to leave would quietly keep leaving until the flag was flipped back. I prefer loadData to mean joining always, and a separate leaveRoom method to mean leaving, with both handing a fixed value to one private postPresence method that holds the existing body.

Duplicating the body for a second request, or creating a sibling class for departures, would also work, but then the ids, the optional totals and the encryption step would live in two places and could drift. Sharing the body means the departure carries the same keys as the arrival and differs only in the value of whetherOnline. That is also the cautious choice towards the server, as no new key is introduced. Whether the server acts on false still has to be checked against the backend; the name and type of the key suggest that it probably does.

Take an object with anchorId "12", liveId "5", userId "77" and consumeDiamondNum "300", with pkConsumeDiamondNum left null. Today the only post available contains whetherOnline true and consumeDiamondNum "300", and no pkConsumeDiamondNum key. Afterwards loadData yields the same values, while leaveRoom yields the same ids and the same "300", still without the pk key, and whetherOnline false. With both totals null, either call sends neither total.

The reply needs thought as well. According to the class comment, parseResult turns the data object into an AudienceUserInfo with a guard, four flags and the bean's own fields. That is a viewer's standing in a room, and it makes little sense for someone who has just gone. I also have no grounds for assuming that a departure is answered with a guard object at all, so running the join parsing over that reply would rest on an unverified shape. For a departure, parseResult therefore reads nothing from the reply, sets audienceUserInfo to null and returns.

To choose between the two, parseResult has to know what was asked, because its only argument is the reply. I record that in a private requestedOnline field, set at the start of postPresence. It starts as true, so parsing a reply on an object that has sent nothing still takes the join path. Clearing the standing in parseResult, and not when the departure is sent, is deliberate: if the request fails, parseResult probably does not run, and the viewer's last known standing stays available while the app decides whether to try again.

Reusing one object for overlapping calls has a limit. If a join is still unanswered when leaveRoom is called, a late join reply is treated as belonging to the departure and ignored, which is harmless and arguably right. The reverse order is less comfortable: a rejoin sent before the departure is answered would have the departure's reply parsed as a join. The field holds only the latest request, so I say in the comment on leaveRoom that overlapping requests need an object each, which is cheaper than tagging every reply.

One thing outside these lines deserves a check. If BaseApi ever repeats a request by calling loadData by itself, a repeated departure would turn into an arrival. I think that is unlikely, since loadData takes a listener that the caller supplies, but it should be confirmed before anyone relies on departures. The comments that speak of a fixed true value also have to change, both at the top of the class and beside the whetherOnline key, because they would otherwise contradict the behaviour.

Tests should pin the parameter value for each entry point: true from loadData, false from leaveRoom, and true again from loadData on an object that has already left. They should check that the totals follow the same null rule in both directions. On the reply side, a join reply must still fill audienceUserInfo, and a departure reply with an empty object must leave it null without throwing, even when an earlier join on the same object had filled it.

@@ -1,9 +1,11 @@
 /*
- * Registers a viewer as online in a live room and reads back that viewer's standing there.
- * loadData sends the anchor, avatar, live and user ids, the optional diamond totals and a fixed
- * whetherOnline of true, encrypted like the other posts in this package. parseResult builds an
- * AudienceUserInfo from the data object in three steps. First the nested guard object becomes a
- * GuardBean. Then four flags are set. Finally the bean parses the data object itself.
+ * Reports a viewer's presence in a live room and reads back that viewer's standing there.
+ * loadData registers the viewer as online and leaveRoom reports that the viewer has gone. Both
+ * send the anchor, avatar, live and user ids, the optional diamond totals and whetherOnline,
+ * encrypted like the other posts in this package.
+ * After a join, parseResult builds an AudienceUserInfo from the data object in three steps. First
+ * the nested guard object becomes a GuardBean. Then four flags are set. Finally the bean parses
+ * the data object itself. After a departure it reads nothing and clears the standing instead.
  */
 package com.evtalia.MDLive.apis.my;
 
@@ -21,7 +23,13 @@
 
 public class PostonlineUserApi extends BaseApi {
 
+    // The viewer's standing from the last answered join. It is null before the first join is
+    // answered and again once a departure is answered.
     public AudienceUserInfo audienceUserInfo;
+
+    // The whetherOnline value of the latest request. parseResult sees only the reply, so this
+    // tells it whether that reply belongs to a join or to a departure.
+    private boolean requestedOnline = true;
 
     public String userId;
     public String avatarPath;
@@ -39,6 +47,19 @@
 
     @Override
     public void loadData(OnRequestListener onRequestListener) {
+        postPresence(true, onRequestListener);
+    }
+
+    // Reports that the viewer has left the room. It uses the same fields as loadData, so set the
+    // ids first, and the diamond counts too when the spend is known. Only the latest request is
+    // remembered: use a separate object for each request if two of them may overlap.
+    public void leaveRoom(OnRequestListener onRequestListener) {
+        postPresence(false, onRequestListener);
+    }
+
+    // Joining and leaving share one request and differ only in the whetherOnline value.
+    private void postPresence(boolean whetherOnline, OnRequestListener onRequestListener) {
+        requestedOnline = whetherOnline;
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = this.token;
         Map<String, Object> parameter = requestUtils.parameter();
@@ -46,8 +67,9 @@
         parameter.put("avatarPath", avatarPath);
         parameter.put("liveId", liveId);
 
-        // The two diamond counts are added only when set. A plain join therefore sends neither
-        // key, while a caller that knows the spend can report one or both.
+        // The two diamond counts are added only when set, for a join and a departure alike. A
+        // plain join therefore sends neither key, while a caller that knows the spend, for
+        // instance when the viewer leaves, can report one or both.
         if (consumeDiamondNum != null) {
             parameter.put("consumeDiamondNum", consumeDiamondNum);
         }
@@ -55,8 +77,9 @@
             parameter.put("pkConsumeDiamondNum", pkConsumeDiamondNum);
         }
         parameter.put("userId", userId);
-        // whetherOnline is always true in this class, so this request never marks a user offline.
-        parameter.put("whetherOnline", true);
+        // True comes from loadData and marks the user online, false comes from leaveRoom and
+        // marks the user offline.
+        parameter.put("whetherOnline", whetherOnline);
 
         String json = JSON.toJSONString(parameter);
         try {
@@ -70,6 +93,14 @@
 
     @Override
     public void parseResult(JSONObject data) {
+        // A viewer who has left has no standing in the room any more. The reply to a departure is
+        // not read at all, so it need not carry the guard object or the flags. The old standing
+        // goes only here, not when the departure is sent.
+        if (!requestedOnline) {
+            audienceUserInfo = null;
+            return;
+        }
+
         JSONObject data2 = JSONUtils.getJSONObject("data", data);
         // The nested guard object becomes its own GuardBean. Its guardStatus is set from the raw
         // Boolean before parse runs, and the bean is then attached through setGuard.
